The role tests promise more than they check. The test that drops from three dimensions back to two says the X and Y roles stay in place, but it only looks at the Y axis. A regression that also cleared X would pass. The class comment says role changes are checked through the recorded events, yet only the first role choice is checked that way. The later moves to X and the clearing are not, and the failed switch to three dimensions is only shown to fire no dimension event. Each test should check the behaviour its comments describe.

The first and third tests each build a fixture from a column spec and some rows, drive roles through the popup or the columns, and then ask the plot for axis names, dimension and positions, while the second only tries to switch to three dimensions and checks the dimension and the popup. For events, the first test checks only the first two COLUMN_ROLE_CHANGED entries. The third test checks only the first DIMENSION_CHANGED entry. Several comments describe behaviour that no assertion near them covers.

The clearest case is at the end of aZRoleComesWithThreeDimensionsAndGoesWithTwo. The comment reads "Dropping back to XY strips c of its Z role but leaves the X and Y roles in place". The assertions after it check the dimension, c's role being NONE, the Z axis name being null and the Y axis name being "b". Nothing checks that "a" is still the X axis name, or that columns 0 and 1 still hold X and Y. An implementation that cleared every role on a dimension change would fail on the Y name, but one that cleared only X and Z would pass. The drop to two dimensions should also fire a second DIMENSION_CHANGED event, which by analogy with the recorded "ZaltaLioEvent DIMENSION_CHANGED 3" should read "ZaltaLioEvent DIMENSION_CHANGED 2". At two dimensions no column should offer "Z axis" any more, just as the two-column test already asserts.

In aThirdRoleNeedsThreeColumns the comment says the failed request must "fire no event", but only the DIMENSION_CHANGED list is checked for emptiness. A faulty setColumnRoleDimension could assign roles before it throws and still pass. I check that the role event list is empty too, and that both columns still have Role.NONE. NONE is their starting state, as the first test shows when b picks up the free Y role. I also check the "(X,Y,Z)" item again after the attempt, so a failed call cannot leave it enabled.

The first test has three gaps. The position comment explains rows 1 and 2 only. Row 0 sits at each column's minimum (a = 1, b = 10), so both X and Y must be 0.0 there, and a = 3 in row 2 must give 1.0 on X. Those endpoints are where an off-by-one or an inverted scale shows first, so I add them and extend the comment. The comment on getX and getY says they return "these same normalised positions", but only rows 1 are checked. A loop over the three rows, comparing getX(row) with getXValuePosition(row) and getY(row) with getYValuePosition(row), pins that claim for every value. I keep the two literal checks as they are.

Second, only the column of the second role event is checked. Its text should be "ZaltaLioEvent COLUMN_ROLE_CHANGED 'b' = Y", following the format of the 'a' = X event. The list should hold exactly two entries at that point. I keep the existing getColumn check and add the text and size checks beside it.

Third, nothing after b.setRole(Role.X) or "Clear all column axes" is checked through events, although the class comment says role changes are. Giving b the X role changes two columns: a goes from X to NONE and b from Y to X. I do not want to fix the order of those two events, since the file gives no hint of it. So I count the events per column, two for a and two for b. I also check that some recorded text reads "ZaltaLioEvent COLUMN_ROLE_CHANGED 'b' = X". After the clear, only b held a role, so b should reach three events, a should stay at two, and the last event should belong to b. I avoid asserting the text of a NONE event because no such string appears anywhere in these tests.

The popup part of the first test says a column already holding X no longer offers X. The other half of that rule is that a, having lost X, offers it again. I add that assertTrue next to the existing assertFalse so a stale popup would be caught.

For the third test I also check the events of the role choices, not only the names they produce. Choosing Z for c comes first, so the first role event should read "'c' = Z". Choosing X for a should give "'a' = X", and b taking the free Y should give "'b' = Y". After the drop to XY, c should have two events, a and b one each, and the last event should be c's. This also shows the dimension change did not touch a's or b's roles in a way that fired events.

Counting and searching events needs two small private helpers. One counts the role events whose getColumn() equals a given column. The other collects the role event texts into a list so contains can be used without fixing an order. A third returns the last recorded role event. They iterate over f.events(Type.COLUMN_ROLE_CHANGED), which already offers get, isEmpty and, being a list, size and iteration. The element type is ZaltaLioEvent from the same package, so no import is needed for it. The text list needs java.util.ArrayList and java.util.List, which become the file's only new imports. I compare columns with equals, as the existing assertEquals(b, …getColumn()) does.

Two worked examples show the difference. Take a faulty plot that clears X as well as Z when switching to XY. Today the third test ends with c at NONE, Z null and Y "b", and it passes. With the new lines, assertEquals("a", getXAxisName()) meets null and fails. Take instead a setColumnRoleDimension that assigns roles before it throws on two columns. Today only the empty DIMENSION_CHANGED list is checked, so it passes. With the new lines, the non-empty COLUMN_ROLE_CHANGED list fails the test.

No existing assertion is dropped or loosened, and the comments I touch are extended to match what they now cover. The fixture handling and the @After close stay as they are, because every new check runs on the same fixture stored in f.

@@ -17,6 +17,8 @@
 import static org.zaltalio.PlotFixture.x;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +57,21 @@
         assertEquals(0.5, f.plot.getXValuePosition(1), 1e-9);
         assertEquals(1.0, f.plot.getYValuePosition(1), 1e-9);
         assertEquals(0.5, f.plot.getYValuePosition(2), 1e-9);
+        // a = 1 and b = 10 are the minimums, so row 0 sits at 0.0 on both axes; a = 3 gives 1.0.
+        assertEquals(0.0, f.plot.getXValuePosition(0), 1e-9);
+        assertEquals(0.0, f.plot.getYValuePosition(0), 1e-9);
+        assertEquals(1.0, f.plot.getXValuePosition(2), 1e-9);
         // getX and getY return these same normalised positions as Double objects, hence the casts.
         assertEquals(0.5, (Double) f.plot.getX(1), 1e-9);
         assertEquals(1.0, (Double) f.plot.getY(1), 1e-9);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(f.plot.getXValuePosition(row), (Double) f.plot.getX(row), 1e-9);
+            assertEquals(f.plot.getYValuePosition(row), (Double) f.plot.getY(row), 1e-9);
+        }
         assertEquals("ZaltaLioEvent COLUMN_ROLE_CHANGED 'a' = X", f.events(Type.COLUMN_ROLE_CHANGED).get(0).toString());
         assertEquals(b, f.events(Type.COLUMN_ROLE_CHANGED).get(1).getColumn());
+        assertEquals("ZaltaLioEvent COLUMN_ROLE_CHANGED 'b' = Y", f.events(Type.COLUMN_ROLE_CHANGED).get(1).toString());
+        assertEquals(2, f.events(Type.COLUMN_ROLE_CHANGED).size());
         // the title shows the role in its colour
         assertTrue(count(f.paint(), x(0), 12, 10, new Color(150, 0, 0)) > 0);
 
@@ -70,12 +82,23 @@
         assertEquals("b", f.plot.getXAxisName());
         assertNull(f.plot.getYAxisName());
         assertEquals(0.0, f.plot.getXValuePosition(0), 1e-9);
-        // A column that already holds X no longer offers X in its popup.
+        // Both changes are reported: a loses X and b moves from Y to X.
+        assertEquals(2, roleEventCount(a));
+        assertEquals(2, roleEventCount(b));
+        assertTrue(roleEventTexts().contains("ZaltaLioEvent COLUMN_ROLE_CHANGED 'b' = X"));
+        // A column that already holds X no longer offers X in its popup, while a, having lost it,
+        // offers it again.
         assertFalse(f.hasItem(1, "Column role", "X axis"));
+        assertTrue(f.hasItem(0, "Column role", "X axis"));
 
         f.choose(1, "Clear all column axes");
         assertEquals(Role.NONE, b.getRole());
         assertNull(f.plot.getXAxisName());
+        assertNull(f.plot.getYAxisName());
+        // Only b held a role, so only b reports a change; a has nothing to clear.
+        assertEquals(3, roleEventCount(b));
+        assertEquals(2, roleEventCount(a));
+        assertEquals(b, lastRoleEvent().getColumn());
     }
 
     @Test
@@ -93,6 +116,12 @@
         assertEquals(2, f.plot.getDimension());
         assertTrue(f.events(Type.DIMENSION_CHANGED).isEmpty());
         assertFalse(f.hasItem(0, "Column role", "Z axis"));
+        // The failed request leaves the roles alone as well: no column changed role,
+        assertTrue(f.events(Type.COLUMN_ROLE_CHANGED).isEmpty());
+        assertEquals(Role.NONE, f.model.getColumn(0).getRole());
+        assertEquals(Role.NONE, f.model.getColumn(1).getRole());
+        // and the (X,Y,Z) item stays disabled after the attempt.
+        assertFalse(f.item(f.plot, x(0) + 40, 200, "Column axis dimension", "(X,Y,Z)").isEnabled());
     }
 
     @Test
@@ -102,10 +131,14 @@
         assertEquals(3, f.plot.getDimension());
         assertEquals("ZaltaLioEvent DIMENSION_CHANGED 3", f.events(Type.DIMENSION_CHANGED).get(0).toString());
         f.choose(2, "Column role", "Z axis");
+        // c is the first column to get a role, so its event comes first.
+        assertEquals("ZaltaLioEvent COLUMN_ROLE_CHANGED 'c' = Z", f.events(Type.COLUMN_ROLE_CHANGED).get(0).toString());
         f.choose(0, "Column role", "X axis");
         assertEquals("a", f.plot.getXAxisName());
         assertEquals("b", f.plot.getYAxisName());
         assertEquals("c", f.plot.getZAxisName());
+        assertTrue(roleEventTexts().contains("ZaltaLioEvent COLUMN_ROLE_CHANGED 'a' = X"));
+        assertTrue(roleEventTexts().contains("ZaltaLioEvent COLUMN_ROLE_CHANGED 'b' = Y"));
         // c = 9 is the largest of 7, 8 and 9, so row 2 sits at 1.0 on Z.
         assertEquals(1.0, f.plot.getZValuePosition(2), 1e-9);
         assertEquals(1.0, (Double) f.plot.getZ(2), 1e-9);
@@ -116,5 +149,43 @@
         assertEquals(Role.NONE, f.model.getColumn(2).getRole());
         assertNull(f.plot.getZAxisName());
         assertEquals("b", f.plot.getYAxisName());
+        assertEquals("a", f.plot.getXAxisName());
+        assertEquals(Role.X, f.model.getColumn(0).getRole());
+        assertEquals(Role.Y, f.model.getColumn(1).getRole());
+        assertEquals(2, f.events(Type.DIMENSION_CHANGED).size());
+        assertEquals("ZaltaLioEvent DIMENSION_CHANGED 2", f.events(Type.DIMENSION_CHANGED).get(1).toString());
+        // Only c's role changed, so the last role event is c's and a and b still have one each.
+        assertEquals(f.model.getColumn(2), lastRoleEvent().getColumn());
+        assertEquals(2, roleEventCount(f.model.getColumn(2)));
+        assertEquals(1, roleEventCount(f.model.getColumn(0)));
+        assertEquals(1, roleEventCount(f.model.getColumn(1)));
+        // With two dimensions no column offers Z any more.
+        assertFalse(f.hasItem(2, "Column role", "Z axis"));
+    }
+
+    /** How many role-change events the fixture recorded for the given column. */
+    private int roleEventCount(ZaltaLioColumn column) {
+        int count = 0;
+        for (ZaltaLioEvent e : f.events(Type.COLUMN_ROLE_CHANGED)) {
+            if (column.equals(e.getColumn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of the recorded role-change events, oldest first. */
+    private List<String> roleEventTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ZaltaLioEvent e : f.events(Type.COLUMN_ROLE_CHANGED)) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
+
+    /** The most recent role-change event the fixture recorded. */
+    private ZaltaLioEvent lastRoleEvent() {
+        int size = f.events(Type.COLUMN_ROLE_CHANGED).size();
+        return f.events(Type.COLUMN_ROLE_CHANGED).get(size - 1);
     }
 }
